When a bubble's text is too long for even the largest circle, the view uses that maximum size and says nothing. The text may then be cut off, and nothing tells a developer why. The size chosen during measuring and the starting scale of the selection animation are equally hard to inspect.

Please have the view log a warning when its text does not fit, with enough figures to explain it and without repeating it on every measure pass. Sizing and animation details should be available on request at debug level. Logs must not contain the bubble text, and sizes and animation must stay as they are.

The weak spot is the end of `findDiameter`. The loop walks from the style's minimum diameter up to `maxDiameter` and returns the first diameter that passes. If none passes, control falls through to a bare `return maxDiameter`. The comment there admits that the largest diameter is used anyway, but nothing at runtime does. A caller receives the same kind of `Int` whether the text fits at that size or not, so a clipped bubble looks like an ordinary large one.

That fallback is the one place in the sizing code where the view knows it has failed, so the warning belongs there. I don't want to change the result. A larger maximum, a smaller font or an ellipsis would be a design decision about the bubbles, and it would alter what users see. The need here is to explain the outcome, so `findDiameter` still returns `maxDiameter` and only adds a call to `reportOverflow` just before it.

A warning that only says the text is too long would not help much, because text can fail for different reasons. One line can be too wide, there can be too many lines, the block can be too tall, or the layout can stop before the end of the text. The message therefore carries the side available for text, the widest explicit line, the line count against `MAX_LINES`, the layout height, and the number of characters covered against the total. Whoever reads the log can compare the pairs and see which limit was exceeded.

To give those figures, the report needs the text width at the largest diameter, and the formula for that sits inside the loop today. Copying it would let the warning drift away from the real calculation as soon as somebody adjusts the padding. I move it into `availableTextWidth`, which both the loop and the report call. The arithmetic is the same: the diameter divided by `SQRT_TWO`, minus the content padding on both sides, truncated to an integer and kept at 1px or more.

Take density 2, where the existing comment puts the padding on both sides at 56px. `MAX_DIAMETER_DP` is 160, so `maxDiameter` is 320px, and its inscribed square has a side of about 226.3px. Subtracting 56 leaves 170px for text. If the widest line needs 190px, even the largest circle cannot hold it on one line. The present code returns 320 without a word. The new code also returns 320, but the log contains `availableSide=170px widestLine=190px` next to the other figures, and the cause is plain.

For a short label the path is different. At a candidate diameter of 160px, the same formula gives 57px, exactly as the comment works out. A label that passes at that size returns from inside the loop, so it never reaches `reportOverflow` and produces no warning. The only difference on that path is that the width comes from a helper function instead of an inline expression.

The steps do not always land on `maxDiameter`, because the pixel values are truncated and the step is added to the minimum. In that case the figures in the warning describe a diameter that the loop did not test, and in a borderline case they might even look acceptable. I word the message to stay true there as well: it says that no diameter step fits the text and that the maximum is being used. The figures are then an honest description of the size actually returned by `findDiameter`, which is what someone looking at the screen wants to know.

Measuring can run many times for one bubble, and a warning on each pass would bury the rest of the log. I keep the last reported text together with `isSelected` in `lastReportedOverflow` and return early when the pair matches. That check comes before the extra `StaticLayout` is built, so repeated passes cost only a comparison. The selection state is part of the key because the style depends on it and a text may overflow in one state only. Only the latest pair is remembered, so a bubble that overflows in both states warns again after each flip. I accept that, since a set of everything ever reported would be more state than this deserves.

The bubble text may be personal, so it must not reach the log. `reportOverflow` compares the string in memory but writes only `value.length`. The content of the bubble therefore stays out of both the warning and the debug messages, while the length is still enough to recognise an unusually long label.

The other two messages are for someone who is actively investigating. In `onMeasure` the incoming specs have no effect on the size, because an exact square spec is passed to `super.onMeasure`. A bubble larger than the room its parent offers is therefore hard to explain from outside, so I log the final diameter and inset beside both parent specs. In `onLayout` I log the old width, the new width and the `startScale` derived from them. The function that computes the scale lives elsewhere, so recording its actual result is better than assuming a formula.

Both of these sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag on Android, so ordinary runs build no strings there, and a developer can switch the tag on for a device without rebuilding. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions enforce. The floating view that owns the bubble calls `setBubbleText` and `updateSelectionStyle`, and neither call needs to change.

A test should measure a bubble with a very long label and expect one warning that contains the length but not the label. Measuring again with the same text and selection should add nothing, while a different overlong label should add a second warning. A short label should produce none. The measured size should be compared with today's value for both labels, since that is what guards the move of the width formula into a helper.

@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,11 @@
      * next onLayout reads it and clears it.
      */
     private var previousDiameterForSelectionAnimation: Int? = null
+    /**
+     * Text and selection state of the latest overflow warning. It keeps repeated measure passes
+     * from logging the same warning again.
+     */
+    private var lastReportedOverflow: Pair<String, Boolean>? = null
 
     init {
         gravity = Gravity.CENTER
@@ -100,6 +106,16 @@
         // adding 28px padding gives 53. The padding is reset only when it differs, because
         // setPadding requests another layout.
         if (paddingLeft != inset || paddingTop != inset) setPadding(inset, inset, inset, inset)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The parent's specs are logged because they have no influence on the chosen size.
+            Log.d(
+                TAG,
+                "measure: diameter=${diameter}px inset=${inset}px " +
+                    "textLength=${textValue.length} selected=$isSelected " +
+                    "parentWidth=${MeasureSpec.toString(widthMeasureSpec)} " +
+                    "parentHeight=${MeasureSpec.toString(heightMeasureSpec)}",
+            )
+        }
         val squareSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY)
         // Both specs are EXACTLY, so the parent's limits are ignored and the view is always a
         // square of that diameter.
@@ -120,6 +136,13 @@
             previousDiameterPx = previousDiameter,
             targetDiameterPx = width,
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "selection animation: from=${previousDiameter}px to=${width}px " +
+                    "startScale=$startScale selected=$isSelected",
+            )
+        }
         scaleX = startScale
         scaleY = startScale
         animate()
@@ -147,11 +170,7 @@
         } ?: 0
         // The first passing diameter wins, so the result is the smallest size that fits.
         for (diameter in dp(visualStyle.minDiameterDp)..maxDiameter step diameterStep) {
-            // Side of the inscribed square minus padding on both sides, never below 1px. At
-            // density 2: 160/1.414 ≈ 113.1, minus 56 gives 57px.
-            val textWidth = (diameter / SQRT_TWO - dp(visualStyle.contentPaddingDp) * 2)
-                .toInt()
-                .coerceAtLeast(1)
+            val textWidth = availableTextWidth(diameter)
             val textLayout = buildTextLayout(value, textPaint, textWidth)
             // The last line must end at the end of the text; otherwise setMaxLines cut text off.
             val allTextFits = textLayout.lineCount > 0 &&
@@ -166,8 +185,41 @@
                 return diameter
             }
         }
-        // If no step passes, the largest diameter is used anyway.
+        // If no step passes, the largest diameter is used anyway, and the text may be cut off.
+        reportOverflow(value, textPaint, requiredTextWidth)
         return maxDiameter
+    }
+
+    /**
+     * Side of the inscribed square minus padding on both sides, never below 1px. At density 2:
+     * 160/1.414 ≈ 113.1, minus 56 gives 57px.
+     */
+    private fun availableTextWidth(diameter: Int): Int =
+        (diameter / SQRT_TWO - dp(visualStyle.contentPaddingDp) * 2)
+            .toInt()
+            .coerceAtLeast(1)
+
+    /**
+     * Warns that the text fits at no diameter step, with the figures for the largest diameter.
+     * The same text and selection state is not reported twice in a row.
+     */
+    private fun reportOverflow(value: String, textPaint: TextPaint, requiredTextWidth: Int) {
+        val overflow = value to isSelected
+        if (overflow == lastReportedOverflow) return
+        lastReportedOverflow = overflow
+
+        val textWidth = availableTextWidth(maxDiameter)
+        val textLayout = buildTextLayout(value, textPaint, textWidth)
+        val lineCount = textLayout.lineCount
+        val coveredLength = if (lineCount > 0) textLayout.getLineEnd(lineCount - 1) else 0
+        // Only the length is logged, because the text itself may be private.
+        Log.w(
+            TAG,
+            "no diameter step fits the text, using ${maxDiameter}px: " +
+                "availableSide=${textWidth}px widestLine=${requiredTextWidth}px " +
+                "lines=$lineCount/$MAX_LINES textHeight=${textLayout.height}px " +
+                "coveredChars=$coveredLength/${value.length} selected=$isSelected",
+        )
     }
 
     private fun buildTextLayout(value: String, textPaint: TextPaint, textWidth: Int): StaticLayout {
@@ -188,6 +240,7 @@
     private fun dp(value: Int): Int = (value * density).toInt()
 
     private companion object {
+        private const val TAG = "GroupedBubbleTagView"
         private const val MAX_DIAMETER_DP = 160
         private const val DIAMETER_STEP_DP = 4
         private const val MAX_LINES = 2
